Clean up the Mastodon search repository, which repeats itself. The code that appends search results to the display list is written out three times, for accounts, toots and tags, and the copies differ only in the label, the source collection and the row type. The rate-limit key is spelled out separately for each request, and the hashtag path keeps locals that are used only once. A change to how a section looks, or to the key, has to be made in several places and can easily miss one. Remove the repetition. Rows, labels, order, merge results and rate limiting must stay exactly as they are.

The centre of the problem is the way search results are turned into rows. For accounts, statuses and hashtags the code does the same four things: it checks that the collection is not empty, adds a SimpleLabelListData header, adds one wrapped row per item, and adds the bare item to usersAndStatuses. The blocks differ only in the label text, the collection and the ListData class that wraps the item. Everything else is copied, including the -1 and true passed to the header.

That copying matters because the blocks have to stay in step. The value returned at the end depends on usersAndStatuses.size - 1, so a block that adds a row to list but forgets to add the item to usersAndStatuses would produce a wrong end index without any compile error. The explanation of the header and of the empty case also sits inside the accounts block only, although it applies to all three groups. A reader of the toots or tags block has to infer that the same rule holds there.

I want one private function, appendSection, that owns this rule. It takes the label, the items, the display list, the list of result objects and a lambda that converts an item into its row. It returns at once when the items are empty. Otherwise it adds the header, then walks the items once, adding the row to list and the item to resultItems in the same step. The call site shrinks to three calls that state only what differs, and the comment about headers and empty groups moves to the function, where it covers every section.

Take a result with 2 accounts, no statuses and 1 hashtag. Today list receives an "Accounts" header, two MstUserListData rows, a "Tags" header and one MstTagListData row, so five rows in all, while usersAndStatuses holds 3 objects and the MergeResult starts with 0 and 2. With appendSection the first call adds three rows and two objects, the second returns without touching either list, and the third adds two rows and one object. That again makes five rows in the same order and a MergeResult starting with 0 and 2.

A completely empty result is the other case worth checking. At present all three conditions are false, nothing is added to list, and the size minus 1 gives -1. With the new function all three calls return early, so usersAndStatuses stays empty and the arguments are still 0 and -1. The comment above the return statement, which describes exactly this, therefore remains true.

I considered letting the function only add rows, and building the result objects separately by concatenating the three collections. That would split one rule over two places again, because the order and the choice of groups would have to agree between them. It would also produce a different kind of list from the LinkedList<Any> that MergeResult receives today. Passing the existing usersAndStatuses in keeps that argument as it is and keeps each row next to the object it stands for.

For the types, the function is generic over T with an Any bound, because the items go into a LinkedList<Any>. The parameter is a Collection<T>, since the function needs only isEmpty and iteration. The present code uses size, isNotEmpty and forEach on these properties, so they are most probably lists and fit, and compiling will confirm it. I pass lambdas such as { MstUserListData(it) } rather than constructor references. A reference would still fit from Kotlin 1.4 on if one of those constructors had further parameters with default values, but the lambda spells out the same one-argument call as today.

The second repetition is the rate-limit key. Both requests pass the literal "/m/search" to withProfileRateLimit, one together with "getHashtagTimeline" and the other with "getSearch2". If the limit is tracked per key, which is probably the point of the argument, a typo in one of them would silently separate the two requests. I put the string in a private constant, SEARCH_RATE_LIMIT_KEY, with the same value, and both calls use it. The second argument stays a literal at each call, because it differs and is used once.

A wrapper function around withProfileRateLimit would also remove the repeated key, but it would have to restate the delegate's generic signature and would add a layer around two short calls. A constant solves the actual duplication and leaves the request lambdas untouched.

The hashtag path has a smaller piece of noise. It stores an MstPager in pager, which is only handed to merge, and stores the outcome in mergeResult, which is only returned. The comment there merely says in Japanese that the pager is created. I return the merge call directly and create MstPager(range) in the named argument, where pager = already says what it is. The pager is still built after the response has arrived and been logged, from the same range. The one difference is that the merger object is now constructed just before the pager instead of just after it, which should not matter unless one of those constructors has side effects, and that seems unlikely.

Nothing changes for callers. MstSearchFetcher constructs MstSearchRepository with a logger and the request delegate and then calls fetchAsync, and neither the constructor nor that function's signature is touched. The new function and the constant are both private, so they add nothing to the API. No import is needed either, because every type the new function mentions is already used by the section code it replaces.

A test for this should go through a search with a stubbed client and compare the whole display list, not just its length. The useful cases are all three groups filled, only the middle group empty, and everything empty. Each should check the labels "Accounts", "Toots" and "Tags" in that order, the row type under each label, and the first two arguments of the MergeResult. It is also worth starting one case with rows already in list, to pin down that sections are appended after them. For the requests, a check that both pass "/m/search" as the key is enough.

@@ -30,6 +30,9 @@
 import torvanix.api.method.public
 import torvanix.api.method.search
 
+// Rate-limit key shared by the hashtag timeline request and the search request.
+private const val SEARCH_RATE_LIMIT_KEY = "/m/search"
+
 class MstSearchRepository(
     private val logger: MyLogger,
     private val lastMastodonRequestDelegate: LastMastodonRequestDelegate,
@@ -40,21 +43,16 @@
         range: Range,
         list: LinkedList<ListData>,
     ): MergeResult<Status> {
-        val response = lastMastodonRequestDelegate.withProfileRateLimit("/m/search", "getHashtagTimeline") {
+        val response = lastMastodonRequestDelegate.withProfileRateLimit(SEARCH_RATE_LIMIT_KEY, "getHashtagTimeline") {
             mastodonClient.public.getFederatedTagTimeline(tag, range).execute()
         }
         logger.dd("result: [${response.part.size}, ${response.link}]")
 
-        // Pagerを生成
-        val pager = MstPager(range)
-
-        val mergeResult = MastodonPagerTweetsMerger(logger).merge(
+        return MastodonPagerTweetsMerger(logger).merge(
             list = list,
-            pager = pager,
+            pager = MstPager(range),
             pageable = response
         )
-
-        return mergeResult
     }
 
     /**
@@ -62,40 +60,43 @@
      * sections after the rows already there.
      */
     private fun fetchBySearchAPI(mastodonClient: MastodonClient, queryText: String, range: Range, list: LinkedList<ListData>): MergeResult<Any> {
-        val results = lastMastodonRequestDelegate.withProfileRateLimit("/m/search", "getSearch2") {
+        val results = lastMastodonRequestDelegate.withProfileRateLimit(SEARCH_RATE_LIMIT_KEY, "getSearch2") {
             mastodonClient.search.getSearch2(queryText, true, range).execute()
         }
         logger.dd("result: accounts[${results.accounts.size}], statuses[${results.statuses.size}], hashtags[${results.hashtags.size}]")
         // Collects only the result objects, not the header rows, so its size counts data rows
         // only.
         val usersAndStatuses = LinkedList<Any>()
-        if (results.accounts.isNotEmpty()) {
-            // Each non-empty group gets a header row built from the label, -1 and true before its
-            // items; an empty group adds neither a header nor any rows.
-            list.add(SimpleLabelListData("Accounts", -1, true))
-            results.accounts.forEach {
-                list.add(MstUserListData(it))
-                usersAndStatuses.add(it)
-            }
-        }
-        if (results.statuses.isNotEmpty()) {
-            list.add(SimpleLabelListData("Toots", -1, true))
-            results.statuses.forEach {
-                list.add(MstStatusListData(it))
-                usersAndStatuses.add(it)
-            }
-        }
-        if (results.hashtags.isNotEmpty()) {
-            list.add(SimpleLabelListData("Tags", -1, true))
-            results.hashtags.forEach {
-                list.add(MstTagListData(it))
-                usersAndStatuses.add(it)
-            }
-        }
+        appendSection("Accounts", results.accounts, list, usersAndStatuses) { MstUserListData(it) }
+        appendSection("Toots", results.statuses, list, usersAndStatuses) { MstStatusListData(it) }
+        appendSection("Tags", results.hashtags, list, usersAndStatuses) { MstTagListData(it) }
 
         // The first two arguments are 0 and size minus 1: 2 accounts and 3 toots give 0 and 4, and
         // an empty result gives 0 and -1.
         return MergeResult(0, usersAndStatuses.size - 1, UsedPagerType.InitialOrFollowing, usersAndStatuses)
+    }
+
+    /**
+     * Appends one group of search results to list: a header row built from the label, -1 and true,
+     * then one row per item. An empty group adds neither a header nor any rows. The items
+     * themselves, without the header, are also added to resultItems.
+     */
+    private fun <T : Any> appendSection(
+        label: String,
+        items: Collection<T>,
+        list: LinkedList<ListData>,
+        resultItems: LinkedList<Any>,
+        toListData: (T) -> ListData,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        list.add(SimpleLabelListData(label, -1, true))
+        items.forEach {
+            list.add(toListData(it))
+            resultItems.add(it)
+        }
     }
 
     suspend fun fetchAsync(
